Every way the prescription load can fail repeats the same pair of actions: hide the progress dialog, then put a message in the status line. All three failure paths of a load step copy this pair. It should live in one place, so failure handling cannot drift between paths.

The load runs as a chain of callbacks, the first two of them Step callbacks. A Step ends the chain in three situations: the request itself errors, the entity reports no success, or the next step's model preparation throws an IllegalArgumentException. Each of these branches writes the same two statements, dissmissProgressDialog() followed by tvMessage.setText(...). Only the message differs: the exception's message or a generic retry text, the entity's getMsg(), or the caught exception's message. The rule is "a failing step hides the dialog and shows why", but it is spelled out three times. A later change to how a failure is presented, such as extra status styling, would have to be made in every copy and could easily miss one.

I want a single private method on the activity that takes the message, hides the dialog and sets the status text. Step is a non-static inner class, so it can call the method directly. I am giving it a specific name, endLoad, rather than something generic like fail. The callback base class probably has its own callback-style methods, and a generic name could shadow one of them. I am also keeping the method on the activity rather than inside Step, because "ending the load" is an activity-level concern, and other code paths of the activity could use it later.

Behaviour must not change. The isFinishing() guards stay in front of each branch, so a finishing activity still touches neither the dialog nor the text. The order stays the same: dismiss first, then setText, so the message appears after the dialog is gone. The early return after a refused entity stays, so success is never called for it. No text changes. The existing comment about which message onError shows is still accurate.

Two examples. If onError arrives with a null exception, the present lines dismiss the dialog and show "处方加载失败，请返回重试"; the new lines do the same through endLoad. If onResponse gets an entity whose isSucc() is false and whose getMsg() is "x", both versions hide the dialog, show "x", and skip success. A test should pin down these cases and the IllegalArgumentException path: the dialog is dismissed and the status line holds exactly the expected message.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Ends the load: hides the progress dialog and shows the message in the status line.
+     */
+    private void endLoad(String message) {
+        dissmissProgressDialog();
+        tvMessage.setText(message);
+    }
+
+    /**
      * Returns the trimmed value of a, or that of b when a's value is empty or null.
      */
     private String first(JSONObject object, String a, String b) {
@@ -270,17 +278,15 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             if (isFinishing()) return;
-            dissmissProgressDialog();
             // Shows the exception's message when there is one, otherwise a generic retry text.
-            tvMessage.setText(e == null || e.getMessage() == null ? "处方加载失败，请返回重试" : e.getMessage());
+            endLoad(e == null || e.getMessage() == null ? "处方加载失败，请返回重试" : e.getMessage());
         }
 
         @Override
         public void onResponse(boolean isFromCache, MedicalRawResultEntity entity, Request request, @Nullable Response response) {
             if (isFinishing()) return;
             if (!entity.isSucc()) {
-                dissmissProgressDialog();
-                tvMessage.setText(entity.getMsg());
+                endLoad(entity.getMsg());
                 return;
             }
             // An IllegalArgumentException from the next step's model preparation ends the chain
@@ -288,8 +294,7 @@
             try {
                 success(entity.payload);
             } catch (IllegalArgumentException e) {
-                dissmissProgressDialog();
-                tvMessage.setText(e.getMessage());
+                endLoad(e.getMessage());
             }
         }
     }
